The sharing requests button reads its incoming count on every frame but leaves no trace of what it reads. When the badge looks wrong there is no way to tell what the supplier actually returned: a count above 9 shows only "9+", and a negative count quietly shows the outgoing icon as if nothing were pending. The button should log count changes, and warn about impossible negative counts, without flooding the log.

In `renderWidget` the button calls `incomingCountSupplier.getAsInt()` each frame, or uses 0 when the supplier is null. It then picks `INCOMING_ICON` only when `badgeCount > 0` and draws the red badge in that same case. Outside the badge, the value itself never appears anywhere. A count of 12 is drawn as "9+", so the real number is lost. A count of -2 fails the `> 0` test, so the tile shows `OUTGOING_ICON` with no badge, which looks just like having no invitations. If a sync bug makes the supplier return nonsense, the screen gives no hint and the log is empty.

Render runs every frame, so the logging cannot sit on the plain read, or it would write a line per frame. I keep an instance field, `lastLoggedCount`, and only log when the freshly read count differs from it. After logging I store the new value. A negative count is logged at warn level, since an incoming request count below zero is never valid and points at a bug upstream. Every other change is logged at debug, so normal use stays quiet unless debug logging is switched on. I considered logging from the supplier side or from the screen that builds the button. The button is the one place that turns the number into a visible badge, though, so logging here records exactly what the user was shown. For the logger I use SLF4J through `LoggerFactory`, which probably ships with the game client already, so it needs two imports and a static `LOGGER` field next to the existing constants.

The field starts at 0, which matches what a null supplier yields. With a null supplier the count never differs from 0, so nothing is ever logged. With a real supplier, the first non-zero reading logs one transition from 0. A count that goes back to 0 also logs at debug, which is useful for seeing when invitations were cleared. A negative value warns once and stays quiet while it holds. When it later recovers to, say, 0, that shows up as a debug line "changed from -2 to 0". Icon choice, badge text and drawing are untouched, and the comment about a null supplier counting as 0 stays accurate. `OUTGOING_ICON` keeps its name and visibility, so the screens that reuse it are unaffected.

Take a supplier that returns 3 on every frame. Today nothing is logged and the badge shows "3". With the new code, the first frame logs "Sharing request count changed from 0 to 3" at debug, later frames log nothing, and the badge still shows "3". If the supplier returns 12, the badge shows "9+" as before, and the debug line records 12. If it returns -2, the tile still shows the outgoing icon with no badge. A single warning now reads "Sharing request count supplier returned -2, showing no badge".

A test should drive `renderWidget` several times with a fixed supplier value and check that exactly one line is logged. It should then flip the value and check for exactly one more. A negative value should produce a warning rather than a debug line.

@@ -21,8 +21,11 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 final class SharingInvitationButton extends CompatAbstractWidget {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SharingInvitationButton.class);
     private static final Identifier INCOMING_ICON = CompatId.of("rennotec", "textures/gui/icons/invitation.png");
     static final Identifier OUTGOING_ICON = CompatId.of("rennotec", "textures/gui/icons/sharing_sent.png");
     private final Runnable onPress;
@@ -31,6 +34,10 @@
      * Set by a left press on the button and cleared by any left release.
      */
     private boolean pressedVisual;
+    /**
+     * Last count read from the supplier, kept so rendering only logs when the value changes.
+     */
+    private int lastLoggedCount;
 
     SharingInvitationButton(int x, int y, int size, IntSupplier incomingCountSupplier, Runnable onPress) {
         super(x, y, size, size, Component.literal("Sharing requests"));
@@ -81,6 +88,15 @@
 
         // A null supplier counts as 0, which gives the outgoing icon and no badge.
         int badgeCount = incomingCountSupplier != null ? incomingCountSupplier.getAsInt() : 0;
+        if (badgeCount != lastLoggedCount) {
+            // Rendering runs every frame, so only a change in the count is logged.
+            if (badgeCount < 0) {
+                LOGGER.warn("Sharing request count supplier returned {}, showing no badge", badgeCount);
+            } else {
+                LOGGER.debug("Sharing request count changed from {} to {}", lastLoggedCount, badgeCount);
+            }
+            lastLoggedCount = badgeCount;
+        }
         Identifier icon = badgeCount > 0 ? INCOMING_ICON : OUTGOING_ICON;
         int iconColor = 0xFFFFFFFF;
         // The 16 by 16 icon is centred, so a size of 20 places it 2 pixels in from each edge.
